Fault records from all vehicles share one table, and they can only be read and cleared together. Reading returns the oldest batch across every vehicle, so records of the vehicle being handled can sit behind another vehicle's backlog, and filtering that batch afterwards may find nothing. A caller should be able to name a vin when reading records and when clearing finished ones, and have only that vehicle's rows touched. It should also be able to learn how many unfinished records remain, for one vin or for all, because a batch is capped. Calls that name no vin must behave as they do today.

Today query takes no arguments. Its WHERE clause accepts done = 1 or done = 0, orders by _id and stops at LIMIT, which gives the 50 lowest ids in the table. Nothing in that statement looks at the vin. delete is just as broad, because its only condition is that the done column equals DONE. So the object offers one view of the table, which is all vehicles at once.

The cap is what makes this a real gap rather than a small inconvenience. A caller could read a batch and keep only the beans with the right vin, but by then SQLite has already cut the result at 50 rows. The filter has to run inside the statement, before LIMIT counts anything. Otherwise an older backlog from one vehicle hides the newer rows of another.

Take a table with 60 undone rows for vin A, followed by 5 undone rows for vin B. Under the present lines query returns 50 rows, all of them for A, and filtering them for B leaves an empty list although 5 rows are waiting. With the vin in the WHERE clause, a call for B returns exactly those 5 rows. A call for A returns the 50 oldest rows of A, and a call without a vin still returns the same 50 rows as today.

I add an optional vin parameter to query and delete, with null as the default and null meaning every vehicle. The engine code calls query() and delete() with no arguments and passes the query result on to update, so those calls still compile and get the same rows and the same Boolean. I also put JvmOverloads on both functions. A Kotlin default value alone would replace the no-argument JVM method, and Java code or already compiled code may rely on it.

The OR in the query condition needs care. In SQL, AND binds tighter than OR, so appending AND vin = ? to done = ? OR done = ? would return done rows of every vehicle plus the undone rows of the chosen one. The state condition therefore has to be in brackets before the vin test is attached. I put that into a small private function, selectionFor, so that query, delete and the count build their conditions in the same way and none of them can forget the brackets. When the vin is null it returns the condition untouched, and the SQL text of an unscoped query stays identical.

The bound arguments must follow the order of the placeholders. For a scoped query that order is the two state values, then the vin, then the limit, because LIMIT ? closes the statement. A second helper, selectionArgsFor, appends the vin after the state values, and query adds the limit at the end. For vin B the arguments are 1, 0, B and 50, and without a vin they are 1, 0 and 50 as before. The vin is always bound and never pasted into the SQL text, which is how this code already treats its other values.

A scoped caller also needs to know when it is finished. A batch of 50 rows says nothing about whether a fifty-first exists, and query returns done rows as well, so the size of its list is not a measure of what is still waiting. I add countUnDone, which counts only the UN_DONE rows, takes the same optional vin and applies no limit. In the example above it gives 60 for A, 5 for B and 65 without a vin.

For the count I use DatabaseUtils.queryNumEntries from the platform, which accepts a selection and its arguments and returns a Long. It needs one import and saves opening and reading a cursor for a single number. The failure results follow query: an exception gives null, so a caller can tell an unreadable table from an empty one. If init has not run, there is no handle, and the count is 0 in the same way that query returns an empty list.

I leave update alone. It receives the list of rows it should mark, so a list read for one vin already limits it to that vehicle. A vin parameter there would only repeat what the list says, and it would raise the question of what to do when the two disagree.

I considered separate functions for the scoped versions, but they would repeat the whole cursor loop of query for one extra condition. Making the limit adjustable would not solve the problem either. A larger limit only moves the point at which one backlog hides another, and it loads more rows into memory that the caller then throws away.

Some edge cases follow from using equality in SQL. A row whose vin column is NULL never matches a named vin, so it appears only in unscoped calls, which seems right because it belongs to no known vehicle. An empty string is a value like any other and matches only rows stored with an empty vin. A caller that holds a null vin gets the unscoped behaviour, which for delete means that done rows of all vehicles go, exactly as they do now. The comment at the top of the object has to explain the scope, since its statement that delete removes every done row no longer holds for each call.

Tests should store rows for two vins in both states. They should check that a scoped query returns no row of the other vehicle in either state, which guards the brackets, and that it reaches rows lying behind more than 50 older ones. A scoped delete should leave the other vehicle's done rows and every undone row in place. The count should go past 50 and should ignore done rows. Finally, query() and delete() without arguments should still cover both vehicles.

@@ -1,7 +1,9 @@
 /*
  * Stores fault records in two states. insert adds rows as undone, query reads the oldest batch,
- * update marks the given undone rows done, and delete removes every done row. init must run first,
- * with a Context, to create the helper. insert, query, update and delete are synchronized on the
+ * countUnDone tells how many undone rows are stored, update marks the given undone rows done, and
+ * delete removes done rows. query, countUnDone and delete cover every vehicle unless a vin is
+ * passed; with a vin they touch only the rows stored with it. init must run first, with a Context,
+ * to create the helper. insert, query, countUnDone, update and delete are synchronized on the
  * object and each opens and closes its own database handle, so calls from pool threads run one at
  * a time.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.seldetia.decorelink.sqlite.bean.FaultLogBean
 
@@ -26,6 +29,27 @@
 
     fun init(context: Context) {
         dbHelper = DbHelper(context)
+    }
+
+    /**
+     * Narrows condition to the rows of one vin, or returns it unchanged when vin is null. The
+     * condition goes into brackets because AND binds tighter than OR in SQL.
+     */
+    private fun selectionFor(condition: String, vin: String?): String {
+        if (vin == null) {
+            return condition
+        }
+        return "($condition) AND ${MyDatabaseContract.Columns.COLUMN_NAME_VIN} = ?"
+    }
+
+    /**
+     * Arguments for selectionFor: those of the condition first, then the vin if there is one.
+     */
+    private fun selectionArgsFor(vin: String?, vararg conditionArgs: String): Array<String> {
+        if (vin == null) {
+            return arrayOf(*conditionArgs)
+        }
+        return arrayOf(*conditionArgs, vin)
     }
 
     @Synchronized
@@ -52,15 +76,21 @@
     }
 
     @Synchronized
-    fun query(): MutableList<FaultLogBean>? {
+    @JvmOverloads
+    fun query(vin: String? = null): MutableList<FaultLogBean>? {
         val db: SQLiteDatabase? = dbHelper?.readableDatabase
         try {
             val list = ArrayList<FaultLogBean>()
             // Matching done = 1 or done = 0 selects rows in either state. ORDER BY _id with LIMIT
             // returns the 50 lowest ids, so with 120 rows stored, 70 are left for later calls.
+            // A vin is matched before LIMIT counts, so other vehicles take no place in the batch.
+            val selection = selectionFor(
+                "${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ? OR ${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ?",
+                vin
+            )
             val cursor: Cursor = db?.rawQuery(
-                "SELECT * FROM ${MyDatabaseContract.TABLE_NAME} WHERE ${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ? OR ${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ? ORDER BY _id LIMIT ?",
-                arrayOf(DONE.toString(), UN_DONE.toString(), LIMIT.toString())
+                "SELECT * FROM ${MyDatabaseContract.TABLE_NAME} WHERE $selection ORDER BY _id LIMIT ?",
+                selectionArgsFor(vin, DONE.toString(), UN_DONE.toString()) + LIMIT.toString()
             ) ?: return list
 
             cursor.use {
@@ -76,6 +106,30 @@
                 }
             }
             return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            db?.close()
+        }
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun countUnDone(vin: String? = null): Long? {
+        val db: SQLiteDatabase? = dbHelper?.readableDatabase
+        try {
+            // Without a handle there is nothing to count, just as query returns an empty list.
+            if (db == null) {
+                return 0L
+            }
+            // LIMIT does not apply here, so the result can exceed the size of one query batch.
+            return DatabaseUtils.queryNumEntries(
+                db,
+                MyDatabaseContract.TABLE_NAME,
+                selectionFor("${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ?", vin),
+                selectionArgsFor(vin, UN_DONE.toString())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -110,11 +164,17 @@
     }
 
     @Synchronized
-    fun delete():Boolean {
+    @JvmOverloads
+    fun delete(vin: String? = null): Boolean {
         var db: SQLiteDatabase? = dbHelper?.writableDatabase
         try {
-            // Only DONE rows are removed, so undone rows stay for a later query.
-            db?.delete(MyDatabaseContract.TABLE_NAME,"${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ?", arrayOf(DONE.toString()))
+            // Only DONE rows are removed, so undone rows stay for a later query. With a vin, the
+            // DONE rows of other vehicles stay as well.
+            db?.delete(
+                MyDatabaseContract.TABLE_NAME,
+                selectionFor("${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ?", vin),
+                selectionArgsFor(vin, DONE.toString())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return false
